Resolving a user-directorate row's related Diretoria is slower than it needs to be. Screens that show a user's directorates call getDiretoria() for each row, and often more than once. Every call runs a fresh database query even when the row's idDiretoria has not changed. When the directorate code is duplicated, the lookup also builds and throws an exception just to answer null.

Once a row has found its directorate, it should reuse that answer until its idDiretoria changes. Callers also need a way to make it look again. Cases that answer null today must still answer null.

Right now getDiretoria() always goes to the database. It takes the shared daoSession and builds a new query on the DiretoriaDao that matches IdCodigo against getIdDiretoria(). It then calls unique() and returns whatever that gives, or null if anything throws. Nothing is remembered between calls. A screen such as ContaPerfilActivity asks a UsuarioDiretoria for its Diretoria, and it probably does this while binding or rebinding views. Each of those calls therefore becomes a full query build, a SQL round trip and a cursor read, for an answer that can change only if the Diretoria table does while the row's idDiretoria stays the same.

There is a second, smaller cost in the duplicate case. The comment in the method says that unique() raises an exception when more than one row matches, and that the catch turns it into null. So a directorate code that appears twice makes every call fill in a stack trace and unwind it. That is the expensive way to produce null, and it happens again on every call, because nothing is cached.

My plan is to give each UsuarioDiretoria a small memo. It holds the Diretoria that was last found and the idDiretoria it was found for. getDiretoria() returns the memo when the current idDiretoria equals the remembered key. Otherwise it queries and stores a successful result. This is the same idea greenDAO uses for its generated to-one relations, where an entity keeps the related object together with the key it was resolved for. It fits here because the lookup key lives on the entity. Comparing keys also means a row that greenDAO refills through readEntity, or that a caller changes with setIdDiretoria, never hands back a directorate for the old key.

I also looked at precompiling the query once as a static query object and rebinding its parameter through forCurrentThread(). That would speed up each query, but it would still query on every call. It would also mean naming greenDAO's query class in an import, and this file never refers to greenDAO's package directly. The memo solves the real problem, which is repeated calls for the same row, and it needs only types the file already uses.

For the duplicate case I replace unique() with a query limited to two rows and check the list size. One row is the answer. Zero rows or two rows give null, exactly as unique() plus the catch do today, but no exception is thrown for duplicates. The limit also keeps a badly duplicated code from loading every copy. I keep the surrounding try/catch, so any other failure still turns into null as it does now.

Only a real match is remembered. If I cached null for "no match" or "several matches", a directorate synced in later would stay invisible to a row that had already asked. That would be a new and surprising result. Leaving misses uncached keeps those cases exactly as live as they are today, and they still pay one query per call. The cost of remembering hits is that a row keeps its found Diretoria even if the Diretoria table is later rewritten under it. For that case I add a public method that clears the memo. I state this in the task and in the class comment, because a caller can notice it.

A null idDiretoria gets an early return of null without touching the database. Today that case builds a condition comparing against null. Either the binding fails and the catch returns null, or the SQL equality against NULL matches nothing and unique() returns null. Both paths end in null, so skipping the query keeps the result and saves the work.

The two memo fields must be transient. Gson fills this class from JSON, and fields such as idUsuario carry only @SerializedName without @Expose. That suggests Gson is probably not set to ignore fields without @Expose, so a plain field would be written to and read from JSON. Gson skips transient fields by default. greenDAO maps columns explicitly in UsuarioDiretoriaDao, so the new fields do not affect storage either. The constructors stay as they are, and the memo simply starts empty.

setIdDiretoria also drops the memo when the new value differs from the remembered key. The key comparison in getDiretoria() would already stop a stale answer, so this is not needed for correctness. It does release the old Diretoria right away instead of keeping it reachable until the next lookup.

Two examples. First, a row with idDiretoria 5 and exactly one Diretoria with IdCodigo 5. Today three calls run three queries and return the same entity each time. With the change, the first call queries and stores it, and the next two return it without touching the database. If setIdDiretoria(8) is then called, the memo is dropped and the next call queries for 8. Second, a row with idDiretoria 7 where two Diretoria rows share IdCodigo 7. Today every call builds the query, unique() throws, and the catch returns null. With the change, every call reads at most two rows, sees a list of size two, and returns null with no exception thrown. Nothing is stored, so fixing the duplicate in the table is picked up on the next call.

A test should check these points. Repeated calls for an unchanged key run only one query and return the same instance. Changing idDiretoria forces a fresh lookup for the new key. Zero and two matches both give null and are not remembered, so a later insert or cleanup shows up. A null idDiretoria gives null. Clearing the memo makes the next call query again. A Gson round trip of a UsuarioDiretoria should also produce JSON without the memo fields.

getUsuarioDiretorias() and the static daoSession and myDao fields stay as they are. The listing of rows by IsAtivo is a separate path, and nothing in this file suggests it is called per row. The header comment at the top of the class describes the Diretoria lookup, so I update it to say that each row resolves its Diretoria once and keeps it while idDiretoria is unchanged.

@@ -2,7 +2,8 @@
  * Holds one user-to-directorate row, which Gson fills from JSON and greenDAO persists through
  * UsuarioDiretoriaDao. A DaoSession and DAO are fetched once in static fields when the class
  * loads. The static fields serve a listing of rows by their isAtivo flag, and the session also
- * serves a lookup of the related Diretoria.
+ * serves a lookup of the related Diretoria. Each row keeps the Diretoria it found and reuses it
+ * while its idDiretoria stays the same; resetDiretoria() makes it look again.
  */
 package br.com.obtarix.db;
 
@@ -32,6 +33,13 @@
 
     @Expose
     private Long dataStatusJsonUsuarioDiretoriaId;
+
+    /**
+     * The Diretoria last found by getDiretoria() and the idDiretoria it was found for. Both are
+     * transient so Gson neither writes nor reads them, and greenDAO does not store them.
+     */
+    private transient Diretoria diretoriaCache;
+    private transient Integer idDiretoriaCache;
 
     /**
      * Both static fields are set during class loading, so the application's DaoSession must be
@@ -79,6 +87,10 @@
     }
 
     public void setIdDiretoria(Integer idDiretoria) {
+        if (idDiretoriaCache != null && !idDiretoriaCache.equals(idDiretoria)) {
+            // The remembered Diretoria belongs to the old key; let it go now.
+            resetDiretoria();
+        }
         this.idDiretoria = idDiretoria;
     }
 
@@ -115,13 +127,43 @@
     }
 
     public Diretoria getDiretoria(){
+        Integer idDiretoria = getIdDiretoria();
+        if (idDiretoria == null) {
+            // No key can match a Diretoria, so no query is run.
+            return null;
+        }
+        Diretoria cached = diretoriaCache;
+        if (cached != null && idDiretoria.equals(idDiretoriaCache)) {
+            return cached;
+        }
         try {
-            // Matches the Diretoria whose IdCodigo equals this row's idDiretoria. Any exception,
-            // including the one greenDAO's unique() raises when more than one row matches, turns
-            // into a null result, just as no match does.
-            return daoSession.getDiretoriaDao().queryBuilder().where(DiretoriaDao.Properties.IdCodigo.eq(getIdDiretoria())).unique();
+            // Matches the Diretoria whose IdCodigo equals this row's idDiretoria. At most two rows
+            // are read: exactly one is the answer, while none or several give null, as before,
+            // without raising an exception for duplicates. Only a found Diretoria is remembered,
+            // so a missing or duplicated one is looked up again on the next call. Any other
+            // exception still turns into a null result.
+            List<Diretoria> encontradas = daoSession.getDiretoriaDao().queryBuilder()
+                    .where(DiretoriaDao.Properties.IdCodigo.eq(idDiretoria))
+                    .limit(2)
+                    .list();
+            if (encontradas.size() != 1) {
+                return null;
+            }
+            Diretoria encontrada = encontradas.get(0);
+            idDiretoriaCache = idDiretoria;
+            diretoriaCache = encontrada;
+            return encontrada;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Forgets the Diretoria remembered by getDiretoria(), so the next call queries again. Call it
+     * when the Diretoria table changes while this row is still in use.
+     */
+    public void resetDiretoria() {
+        diretoriaCache = null;
+        idDiretoriaCache = null;
+    }
 }
